The generated drum-set and fill files are trusted as soon as they exist. If the app is killed or a write fails partway, a truncated loop is left in app storage. Every later launch accepts that file and skips regeneration, so the user keeps a broken loop until the app data is cleared. A sample asset that arrives in pieces can also be mixed with a silent gap and no error.

Please make generation all-or-nothing per file. Only a complete loop should ever appear under its final name. Incomplete files should be detected and rebuilt on the next start, and incomplete samples should fail the update.

Today the decision to rebuild rests entirely on getSoundList, which walks every drum-set index and every fill index and asks only whether the file `i + ".d"` or `i + ".f"` exists. Update.run calls it first and, when it returns true, reports success without looking at anything else. The generation path opens each final file directly with openFileOutput and writes the 88192-byte buffer into it. An exception inside that try block reports the error and returns false, but the half-written file stays where it is under its real name.

That combination is the weakness. Suppose the process is killed after 40000 of the 88192 bytes of `2.d` have gone out. On the next start, getSoundList sees that `2.d` exists, and if the other files exist too it returns true. The callback gets true and the broken loop is used from then on. Nothing in the code path ever looks at it again. The same happens after a disk-full failure in the middle of a write: createSoundSample returns false once, and the next launch treats the leftover as valid.

Every file this class produces has a fixed, known size. The buffer is always allocated as `new byte[44096*2]`, which is 88192 bytes, and mixSample never grows it. So the cheapest reliable check for completeness is the length on disk. I will give that size a name, LOOP_BYTES, and use it both for allocating the buffer and for validating files, so the two cannot drift apart. getSoundList will then delegate to a small isSoundFileValid helper that requires the file to exist and to be exactly LOOP_BYTES long. Under the new rule, the 40000-byte `2.d` from the example makes getSoundList return false, and Update.run falls through to updateSoundList, which rebuilds it.

A size check alone would leave a window where a file of the right length is still being written. It would also let a failed rebuild clobber a previously good file. So writing moves into a writeSoundFile helper. It writes to `name + ".tmp"` through openFileOutput, exactly as before, and syncs the descriptor before closing. It then confirms that the temp file's length equals the buffer length and only then renames it onto the final name. Any failure deletes the temp file, reports through GoogleServiceManager.sendExcption as the existing catch blocks do, and returns false. The final name therefore only ever shows either the old content or a complete new loop. On Android's file system, File.renameTo replaces an existing target, so an invalid old file is simply swapped out.

I considered keeping the direct write and deleting the final file in the catch block instead. That handles an exception, but it does nothing for a process kill, which is the case that can never reach a catch block. The temp-and-rename approach covers both. The size check in getSoundList is still worth keeping next to it, because files written by earlier builds with the old direct write may already be truncated on devices. Those need to be picked up too.

A kill during a temp write can leave a stray `.tmp` file behind. openFileOutput with MODE_PRIVATE truncates on open, so such a leftover would be overwritten anyway. Still, I would rather not leave dead files in private storage. updateSoundList will first delete any temp files for the current set of indices. This runs inside its existing try block, with its own state string, so an unexpected exception there is reported and turns into false like everything else. Deleting a file that does not exist just returns false and is harmless.

The second source of an incomplete loop is on the input side. getSampleToByte sizes its array from available(), capped at 44096, and then calls data.read(result) once. The InputStream contract allows read to return fewer bytes than requested. When that happens the rest of the array stays zero, the sample has a silent tail, and the mixed loop is wrong. The new size check cannot catch this, because the output is still full length. I will add a readFully loop that keeps reading until the array is full or the stream ends. If the sample still comes up short, getSampleToByte throws an IOException naming the path and the counts. Its existing catch reports it and returns null.

Returning null rather than trimming the sample is deliberate. The comment on updateSoundList already says that mixing a null sample after a failed load is reported and becomes false. So a short asset now makes the whole update fail, and no file is written from bad data. The next launch tries again. A silently wrong loop would instead have been stored and then trusted forever. The padding skip also goes through readFully, although padding is always 0 at the current call sites. Its count is ignored just as the old single read ignored it.

Some things deliberately stay as they are. The file names `i + ".d"` and `i + ".f"`, the mixing, the progress percentages and the callback semantics do not change. Whatever plays these files probably reads them by those names and expects raw 16-bit little-endian PCM of this length, and neither of those changes. updateSoundList still regenerates every file when it runs, rather than only the invalid ones. I want to keep this change to the integrity of each file. Rebuilding everything also means that a partial rebuild never mixes loops from different versions of the pattern tables.

There are edge cases around sizes. available() can report fewer than 44096 bytes for a short asset. In that case length is smaller, readFully fills exactly that many bytes, and no exception is thrown, which is the same sample as before. If available() were smaller than padding, the array allocation would throw NegativeArraySizeException as it does today. That is not an IOException, so it propagates to updateSoundList's catch-all exactly as before. In writeSoundFile, the length comparison uses buffer.length rather than LOOP_BYTES, so the helper does not quietly assume a size. The two are equal today because the allocation uses LOOP_BYTES.

The added getFD().sync() call matters less than the rename, but it closes a gap. Without it, a power loss just after the rename could leave a final file that the file system has not yet filled. The size check would then catch and rebuild it, but syncing first avoids the needless rebuild. SyncFailedException is an IOException, which the existing catch (Exception e) shape in the helper already covers.

Three comments become false and need mending. The header that says Update checks whether every file exists must say that each file must exist at full length, and that a missing or incomplete one triggers the rebuild. The comment in Update.run about when regeneration happens needs the same wording. The javadoc on getSoundList must say that it returns false at the first missing or short file. The buffer-size comment in the drum loop stays accurate, and I will point it at LOOP_BYTES.

A caller can notice one change. getSoundList is public, and it now returns false for a file that exists with the wrong length, where it used to return true. That difference is exactly what the task asks for. Apart from the rebuilt files, a caller sees only that a failed update leaves no partially written file under a final name.

Tests should pin down a few cases. A 40000-byte `0.d` next to otherwise complete files must make getSoundList return false, and after updateSoundList it must be 88192 bytes. A simulated write failure must leave neither a `.tmp` file nor a changed final file. An input stream that returns data in small chunks must still yield a full sample. A stream that ends before the reported length must make updateSoundList return false.

@@ -1,8 +1,9 @@
 /*
  * Builds mixed drum-loop files in app-private storage on a background thread, inside a layout that
  * shows a spinner and a progress label. start stores the callback and launches Update. Update
- * first checks whether every drum-set and fill file exists. If any is missing, it loads six PCM
- * assets, mixes them into one buffer per drum set and per fill, and writes each buffer out. The
+ * first checks whether every drum-set and fill file exists with the full loop length. If any is
+ * missing or incomplete, it loads six PCM assets, mixes them into one buffer per drum set and per
+ * fill, and writes each buffer to a temporary file that only replaces the real one once complete. The
  * callback gets true when the files already exist or were all written, and false otherwise, and it
  * runs on the worker thread.
  */
@@ -29,6 +30,9 @@
 	private ProgressBar progressBar = null;
 	private String updateString = null;
 	private static final String tag = "SoundUpdater";
+	/** Size of every generated loop file: 16 steps of 5512 bytes. */
+	private static final int LOOP_BYTES = 44096*2;
+	private static final String TEMP_SUFFIX = ".tmp";
 	private Callback callback = null;
 	/**
 	 * Six raw samples filled by loadRawToByte. Drum sets use indices 0 to 2 here, and each
@@ -64,8 +68,8 @@
 	
 	class Update extends Thread {
 		public void run() {
-			// Existing files skip the whole load-and-mix pass, so regeneration only happens when
-			// at least one file is missing.
+			// Complete files skip the whole load-and-mix pass, so regeneration only happens when
+			// at least one file is missing or shorter than a full loop.
 			if (getSoundList() == true) {
 				callback.bradeRiaComplete(true);
 			}
@@ -82,14 +86,14 @@
 	};
 	
 	/**
-	 * Returns false at the first missing file. With no drum sets and no fills it returns true.
+	 * Returns false at the first file that is missing or does not hold a full loop. With no drum
+	 * sets and no fills it returns true.
 	 */
 	public boolean getSoundList() {
 		int numDrumSets = IAudioTrackManager.dataDrumSets.length;
 		
 		for (int i=0; i<numDrumSets; i++) {
-			File file = getContext().getFileStreamPath(i + ".d");
-			if (file.exists() == false) {
+			if (isSoundFileValid(i + ".d") == false) {
 				return false;
 			}
 		}
@@ -97,13 +101,72 @@
 		int numFills = IAudioTrackManager.dataFills.length;
 
 		for (int i=0; i<numFills; i++) {
-			File file = getContext().getFileStreamPath(i + ".f");
-			if (file.exists() == false) {
+			if (isSoundFileValid(i + ".f") == false) {
 				return false;
 			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * A file counts as valid only when it exists and holds exactly one full loop. A write that
+	 * was cut short leaves a shorter file, which is then rebuilt.
+	 */
+	private boolean isSoundFileValid(String name) {
+		File file = getContext().getFileStreamPath(name);
+		return file.exists() && file.length() == LOOP_BYTES;
+	}
+	
+	/**
+	 * Writes the buffer to a temporary file and renames it onto the real name only after the
+	 * whole buffer is on disk, so the real name never shows a partial loop.
+	 */
+	private boolean writeSoundFile(String name, byte[] buffer) {
+		String tempName = name + TEMP_SUFFIX;
+		File tempFile = getContext().getFileStreamPath(tempName);
+		
+		try (FileOutputStream out = getContext().openFileOutput(tempName, Context.MODE_PRIVATE)) {
+			out.write(buffer);
+			out.getFD().sync();
+		} catch (Exception e) {
+			
+			GoogleServiceManager.sendExcption(e);
+			
+			tempFile.delete();
+			return false;
+		}
+		
+		if (tempFile.length() != buffer.length) {
+			GoogleServiceManager.sendExcption(new IOException("incomplete write: " + tempName
+					+ " " + tempFile.length() + "/" + buffer.length));
+			tempFile.delete();
+			return false;
+		}
+		
+		File file = getContext().getFileStreamPath(name);
+		if (tempFile.renameTo(file) == false) {
+			GoogleServiceManager.sendExcption(new IOException("rename failed: " + tempName));
+			tempFile.delete();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Deletes temporary files left behind when an earlier run was stopped mid-write.
+	 */
+	private void removeTempFiles() {
+		int numDrumSets = IAudioTrackManager.dataDrumSets.length;
+		for (int i=0; i<numDrumSets; i++) {
+			getContext().getFileStreamPath(i + ".d" + TEMP_SUFFIX).delete();
+		}
+		
+		int numFills = IAudioTrackManager.dataFills.length;
+		for (int i=0; i<numFills; i++) {
+			getContext().getFileStreamPath(i + ".f" + TEMP_SUFFIX).delete();
+		}
 	}
 	
 	private String state = null;
@@ -114,6 +177,9 @@
 	 */
 	public boolean updateSoundList() {
 		try {
+			state = "SoundUpdater removeTempFiles start";
+			removeTempFiles();
+			
 			state = "SoundUpdater loadRawToByte start";
 			loadRawToByte();
 
@@ -144,9 +210,9 @@
 		// Drum Sets
 		int numDrumSets = IAudioTrackManager.dataDrumSets.length;
 		for (int i=0; i<numDrumSets; i++) {
-			// 88192 bytes, which is 16 steps of 5512 bytes each, so the last step starts at byte
-			// 82680.
-			buffer = new byte[44096*2];
+			// LOOP_BYTES is 88192 bytes, which is 16 steps of 5512 bytes each, so the last step
+			// starts at byte 82680.
+			buffer = new byte[LOOP_BYTES];
 			for (int n=0; n<IAudioTrackManager.dataDrumSets[i][0].length; n++) {
 				mixSample(buffer, drums[0], IAudioTrackManager.dataDrumSets[i][0][n]);
 			}
@@ -156,12 +222,7 @@
 			for (int n=0; n<IAudioTrackManager.dataDrumSets[i][2].length; n++) {
 				mixSample(buffer, drums[2], IAudioTrackManager.dataDrumSets[i][2][n]);
 			}
-		    try (FileOutputStream out = getContext().openFileOutput(i + ".d", Context.MODE_PRIVATE)) {
-			    out.write(buffer);
-		    } catch (Exception e) {
-
-				 GoogleServiceManager.sendExcption(e);
-
+		    if (writeSoundFile(i + ".d", buffer) == false) {
 		    	return false;
 		    }
 		    // Drum sets fill 0 to 70 percent, so i=2 of 5 sets gives 35. With a single set, 0/0 is
@@ -174,18 +235,13 @@
 		// Fills
 		int numFills = IAudioTrackManager.dataFills.length;
 		for (int i=0; i<numFills; i++) {
-			buffer = new byte[44096*2];
+			buffer = new byte[LOOP_BYTES];
 			for (int n=0; n<IAudioTrackManager.dataFills[i].length; n++) {
 				// Here n is the step position and the value at n picks the sample, so each entry
 				// adds one hit.
 				mixSample(buffer, drums[IAudioTrackManager.dataFills[i][n]], n);
 			}
-		    try (FileOutputStream out = getContext().openFileOutput(i + ".f", Context.MODE_PRIVATE)) {
-			    out.write(buffer);
-		    } catch (Exception e) {
-
-				 GoogleServiceManager.sendExcption(e);
-
+		    if (writeSoundFile(i + ".f", buffer) == false) {
 		    	return false;
 		    }
 		    
@@ -234,15 +290,36 @@
 			result = new byte[length];
 			if(padding != 0){
 				byte[] tempBuffer = new byte[padding];
-				data.read(tempBuffer);				
-			}
-			data.read(result);
+				readFully(data, tempBuffer);
+			}
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// sample is complete. A sample that still comes up short fails the update instead of
+			// being mixed with a silent gap.
+			int count = readFully(data, result);
+			if (count < length) {
+				throw new IOException("short read: " + path + " " + count + "/" + length);
+			}
 		} catch (IOException e) {
 			GoogleServiceManager.sendExcption(e);
 			return null;
 		}
 	    	
 		return result;
+	}
+	
+	/**
+	 * Reads until target is full or the stream ends, and returns the number of bytes read.
+	 */
+	private int readFully(InputStream data, byte[] target) throws IOException {
+		int offset = 0;
+		while (offset < target.length) {
+			int count = data.read(target, offset, target.length - offset);
+			if (count < 0) {
+				break;
+			}
+			offset += count;
+		}
+		return offset;
 	}
     
     private short mix16bit(byte l0, byte l1, byte r0, byte r1) {
